Reading recordings from the watch has no error or end handling. If the read fails or times out, nothing happens: the user gets no message and the 300 ms page timer can still request more. If the watch has no recording folder, the empty notice only appears after the 5 s check. A manual refresh, or the re-read after a delete, never shows the empty notice. Finishing a transfer also takes over the paging timer, so closing the screen cannot stop paging. Each read should have a clear lifecycle. Failures and timeouts should be reported with a toast, a missing folder should show the empty notice right away, and every read should get the empty check.

Right now the presenter reads the device in a loose chain. readFileList leads to onFolderReceiver, which posts WHAT_FOLDER_READ_COMPLETE. The handler calls browseNext, which looks for the folder named JL_REC and opens it. File batches then arrive in onFileReceiver. Each batch is appended to fileList, pushed to the view, and followed by a fresh TimerTools that posts WHAT_FILE_READ_COMPLETE after 300 ms to call loadMore. That is the whole lifecycle. Nothing marks where a read begins or ends, and three of the listener methods are empty: onFileReadFailed, onFileReadStart and onFileReadStop.

The empty bodies are the main gap. When onFileReadFailed(reason) fires, the user is not told anything. If a batch arrived just before the failure, its 300 ms timer still fires and asks for the next page anyway. onFileReadStop(isTimeout) is dropped the same way, so a timeout looks exactly like a slow watch. The only feedback the screen ever gets is the single 5 s timer from onLoadData, and that timer can only show the empty notice.

The missing-folder case is related. When the folder list is empty, or JL_REC is not in it, browseNext returns without doing anything. Per its own comment, the user then waits for the 5 s check. At that point the presenter already knows for certain that no file will arrive, so the wait is pure delay.

The second cause is that the empty check belongs to onLoadData alone. getDeviceFileList repeats the clear, cleanCache and readFileList steps but starts no timer. So does the WHAT_READ_DEVICE_FILE case that runs after a delete. After a manual refresh that finds nothing, or after deleting the last recording, the notice never appears. Those two paths also do not cancel a pending loadMore from the previous read. That call can fire right after cleanCache and page through the new listing from the wrong state.

The third cause is timerFile doing two jobs. The success branch of getDeviceFile assigns a new TimerTools to timerFile to hide the dialog after 3 s. If a transfer finishes while paging is pending, the field now points at the hide timer. The paging timer is still running but nothing holds it, and detachView can only stop the hide timer.

My plan is to put every read behind one private entry point, startDeviceRead. It stops paging, clears fileList, calls cleanCache and readFileList, resets a per-read flag, and restarts the empty-check timer. onLoadData keeps getInstance and addFileObserver, which stays before any read so the first folder callback is caught, and then calls startDeviceRead. getDeviceFileList and the WHAT_READ_DEVICE_FILE case call the same method. I considered copying the timer setup into the two other paths instead. That would leave three places doing the reset slightly differently, and the reset is exactly what has drifted apart here.

stopPaging stops and forgets timerFile and also removes any queued WHAT_FILE_READ_COMPLETE from the handler, because the timer may already have posted it. onFileReceiver calls stopPaging before it creates the next timer, so at most one page request is ever pending. The dialog-hide delay moves to its own field, timerHideProgress, and detachView now stops both timers.

Failures are posted to the handler rather than handled inside the listener. I am not sure which thread the listener runs on, and the handler already targets the main looper. onFileReadFailed sends WHAT_FILE_READ_FAILED with the reason in arg1, the same way progress is carried. onFileReadStop sends WHAT_FILE_READ_TIMEOUT, but only when isTimeout is true. A normal stop probably happens after every batch, and treating it as the end would break paging.

Both handler cases stop paging and show a toast, "读取录音失败" or "读取录音超时". They then call showNullFileNow. That helper cancels the pending 5 s timer and any queued WHAT_FILE_IS_NULL, and shows showTvNullFile only if fileList is empty. Batches that arrived before the failure stay on screen.

For the folder cases, browseNext calls showNullFileNow when folderList is empty or JL_REC is missing. One edge case needs care. After JL_REC is opened, the wrapper probably reports JL_REC's own subfolders through onFolderReceiver, possibly as an empty list, before or alongside the files. Searching that list for JL_REC would fail, and the notice would appear just before the recordings. A boolean, recFolderOpened, fixes this. It is set when the browse request goes out and reset by startDeviceRead, and browseNext ignores folder callbacks while it is set. Before, such a callback could only re-browse if a nested folder also happened to be named JL_REC, so nothing useful is lost.

First example: the watch reports a single folder named MUSIC. Today browseNext sets id to -1, sends no request, and the notice appears 5 s after loading starts. With the new code, browseNext sees JL_REC is missing and calls showNullFileNow. The notice appears at once, and the 5 s timer is cancelled so it does not fire a second time.

Second example: a read delivers a batch of three recordings and then fails with some reason. Today the three entries show, and 300 ms later loadMore is still called with no message to the user. With the new code, the failure case removes the pending page request and shows "读取录音失败". fileList keeps its three entries, so no empty notice appears. Third case: deleting the last recording now goes through startDeviceRead. If JL_REC opens and stays empty, the notice appears after 5 s, where today it never appears.

Callers will notice the two new toasts, the immediate notice for a missing folder, and the notice after a refresh or delete. The new path also never calls mView.callbackFileDir. Nothing public is renamed, and RecordActivity still builds the presenter the same way. Tests should check four things. A failure after one batch leaves that batch and posts no loadMore. A timeout shows its toast. A missing folder shows the notice without waiting. A second folder callback after opening JL_REC does not trigger the notice.

@@ -3,8 +3,11 @@
  * device is a chain: readFileList reports folders to readFileListener, and the handler calls
  * browseNext, which opens the folder named JL_REC. Its files arrive in onFileReceiver, are
  * appended to fileList and pushed to the view, and 300 ms later loadMore asks for the next batch.
- * Deleting triggers a full re-read through the handler. detachView removes the listener and stops
- * the timers, and it relies on onLoadData having assigned jieLiFileOperate.
+ * Deleting triggers a full re-read through the handler. Every read starts from the same reset,
+ * which drops any page request left from the previous read and restarts the 5 s empty check. A
+ * read failure or timeout stops paging and is reported, and a missing JL_REC folder shows the
+ * empty notice at once. detachView removes the listener and stops the timers, and it relies on
+ * onLoadData having assigned jieLiFileOperate.
  */
 package com.ixrinex.running.function.record;
 
@@ -45,6 +48,11 @@
     private final List<FileStruct> folderList = new ArrayList<>();
     private final List<FileStruct> fileList = new ArrayList<>();
     /**
+     * Set once the browse request for JL_REC has gone out in the current read, and cleared when a
+     * new read starts. Folder callbacks that follow come from inside JL_REC and are not searched.
+     */
+    private boolean recFolderOpened;
+    /**
      * Filled on a pool thread in getLocalityFile and shown on the main thread after
      * WHAT_LOCALITY_MUSIC_LOAD_COMPLETE.
      */
@@ -58,16 +66,20 @@
     private final int WHAT_SHOW_TOAST = 5;
     private final int WHAT_FILE_READ_COMPLETE = 6;
     private final int WHAT_FILE_IS_NULL = 7;
+    private final int WHAT_FILE_READ_FAILED = 8;
+    private final int WHAT_FILE_READ_TIMEOUT = 9;
 
     private RecordContract.View mView;
 
     private JieLiFileOperate jieLiFileOperate;
     /**
-     * Reused for both loadMore scheduling and the delayed dialog hide. Each use creates a new
-     * instance, so detachView stops only the most recent one.
+     * timerFile schedules only loadMore; the previous instance is stopped before a new one is made.
+     * timerHideProgress delays hiding the transfer dialog, so a finished transfer no longer replaces
+     * the paging timer that detachView has to stop.
      */
     private TimerTools timerFile;
     private TimerTools timerNullFile;
+    private TimerTools timerHideProgress;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -89,11 +101,10 @@
                     mView.dismissProgressDialog();
                     break;
                 case WHAT_READ_DEVICE_FILE:
-                    // Clears both the list and the cache before re-reading, so the rebuilt list
-                    // has neither the deleted entry nor duplicates.
-                    fileList.clear();
-                    jieLiFileOperate.cleanCache();
-                    jieLiFileOperate.readFileList();
+                    // Goes through the same reset as every other read: the list and the cache are
+                    // cleared, so the rebuilt list has neither the deleted entry nor duplicates,
+                    // and any page request left over from the previous read is dropped.
+                    startDeviceRead();
                     break;
                 case WHAT_SHOW_TOAST:
                     String string = (String) msg.obj;
@@ -111,6 +122,20 @@
                         mView.showTvNullFile();
                     }
                     break;
+                case WHAT_FILE_READ_FAILED:
+                    // Paging stops so no further batch is requested after a failure. Entries that
+                    // already arrived stay in the list; with none, the empty notice is shown at
+                    // once instead of waiting for the 5 s check.
+                    ALog.d(TAG, "读取文件失败 reason = " + msg.arg1);
+                    stopPaging();
+                    mView.showToast("读取录音失败");
+                    showNullFileNow();
+                    break;
+                case WHAT_FILE_READ_TIMEOUT:
+                    stopPaging();
+                    mView.showToast("读取录音超时");
+                    showNullFileNow();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -138,7 +163,9 @@
             fileList.addAll(copyList);
             mView.callbackFileDir(fileList);
 
-            // A new timer is made for each batch and delays the next page request by 300 ms.
+            // A new timer is made for each batch and delays the next page request by 300 ms. The
+            // previous one is stopped first so only one page request is ever pending.
+            stopPaging();
             timerFile = new TimerTools();
             timerFile.startTimerTask(300, new TimerTools.OnTimerTask() {
                 @Override
@@ -150,7 +177,11 @@
 
         @Override
         public void onFileReadFailed(int reason) {
-
+            // Handled on the main thread; the reason travels in arg1 for the log.
+            Message message = new Message();
+            message.what = WHAT_FILE_READ_FAILED;
+            message.arg1 = reason;
+            handler.sendMessage(message);
         }
 
         @Override
@@ -160,7 +191,11 @@
 
         @Override
         public void onFileReadStop(boolean isTimeout) {
-
+            // Only a timeout ends the read here; a normal stop leaves paging to the batch
+            // callbacks.
+            if (isTimeout) {
+                handler.sendEmptyMessage(WHAT_FILE_READ_TIMEOUT);
+            }
         }
 
         @Override
@@ -183,22 +218,10 @@
     public void onLoadData() {
         Log.e(TAG, "onLoadData: 首次加载数据");
         jieLiFileOperate = JieLiFileOperate.getInstance();
-        // Cleared before reading so that a reload does not duplicate entries.
-        fileList.clear();
-        jieLiFileOperate.cleanCache();
-        // The observer is registered before readFileList, so the first folder callback is caught.
+        // The observer is registered before the read starts, so the first folder callback is
+        // caught.
         jieLiFileOperate.addFileObserver(readFileListener);
-        jieLiFileOperate.readFileList();
-
-        timerNullFile = new TimerTools();
-        // Posts WHAT_FILE_IS_NULL 5 s after loading starts; the notice is shown only if fileList is
-        // still empty then. detachView stops it if the screen closes first.
-        timerNullFile.startTimerTask(5000L, new TimerTools.OnTimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(WHAT_FILE_IS_NULL);
-            }
-        });
+        startDeviceRead();
     }
 
     @Override
@@ -230,11 +253,65 @@
 
     @Override
     public void getDeviceFileList() {
-        // Same reset-and-read as onLoadData, without registering the observer again or starting
-        // the empty-list timer.
+        // Same reset-and-read as onLoadData, without registering the observer again.
+        startDeviceRead();
+    }
+
+    /**
+     * Starts a fresh read of the device listing. Every read path goes through here, so each one
+     * drops the previous read's pending page request, searches for JL_REC again and gets its own
+     * empty-list check.
+     */
+    private void startDeviceRead() {
+        stopPaging();
+        recFolderOpened = false;
+        // Cleared before reading so that a reload does not duplicate entries.
         fileList.clear();
         jieLiFileOperate.cleanCache();
         jieLiFileOperate.readFileList();
+        restartNullFileTimer();
+    }
+
+    /**
+     * Cancels the scheduled loadMore, including a message the timer may already have posted.
+     */
+    private void stopPaging() {
+        if (timerFile != null) {
+            timerFile.stopTimerTask();
+            timerFile = null;
+        }
+        handler.removeMessages(WHAT_FILE_READ_COMPLETE);
+    }
+
+    private void restartNullFileTimer() {
+        if (timerNullFile != null) {
+            timerNullFile.stopTimerTask();
+        }
+        handler.removeMessages(WHAT_FILE_IS_NULL);
+        timerNullFile = new TimerTools();
+        // Posts WHAT_FILE_IS_NULL 5 s after loading starts; the notice is shown only if fileList is
+        // still empty then. detachView stops it if the screen closes first.
+        timerNullFile.startTimerTask(5000L, new TimerTools.OnTimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(WHAT_FILE_IS_NULL);
+            }
+        });
+    }
+
+    /**
+     * Used once the read is known to be over. Cancels the pending 5 s check so the notice is not
+     * shown twice, and shows it now if no file has arrived. Runs on the main thread.
+     */
+    private void showNullFileNow() {
+        if (timerNullFile != null) {
+            timerNullFile.stopTimerTask();
+            timerNullFile = null;
+        }
+        handler.removeMessages(WHAT_FILE_IS_NULL);
+        if (fileList.isEmpty()) {
+            mView.showTvNullFile();
+        }
     }
 
     @Override
@@ -269,9 +346,13 @@
                 message.obj = "传输成功";
                 handler.sendMessage(message);
 
-                // Keeps the dialog up for 3 s after success before hiding it.
-                timerFile = new TimerTools();
-                timerFile.startTimerTask(3000, new TimerTools.OnTimerTask() {
+                // Keeps the dialog up for 3 s after success before hiding it. This uses its own
+                // timer so the paging timer is left alone.
+                if (timerHideProgress != null) {
+                    timerHideProgress.stopTimerTask();
+                }
+                timerHideProgress = new TimerTools();
+                timerHideProgress.startTimerTask(3000, new TimerTools.OnTimerTask() {
                     @Override
                     public void run() {
                         handler.sendEmptyMessage(WHAT_HIDE_PROGRESS);
@@ -302,9 +383,15 @@
 
     @Override
     public void browseNext() {
-        // With no folders, nothing is browsed. fileList stays empty, and the 5 s check then shows
-        // the empty notice.
+        // Once JL_REC has been opened in this read, later folder callbacks come from inside it and
+        // are not searched again.
+        if (recFolderOpened) {
+            return;
+        }
+        // With no folders, nothing is browsed and no file can arrive, so the empty notice is shown
+        // at once rather than after the 5 s check.
         if (folderList.isEmpty()) {
+            showNullFileNow();
             return;
         }
         int id = -1;
@@ -317,9 +404,12 @@
             }
         }
         // id is the index of JL_REC within folderList; if the folder is absent, no browse request
-        // is made.
+        // is made and the empty notice is shown at once.
         if (id != -1) {
+            recFolderOpened = true;
             jieLiFileOperate.browseNext(id);
+        } else {
+            showNullFileNow();
         }
     }
 
@@ -382,8 +472,9 @@
         if (timerNullFile != null) {
             timerNullFile.stopTimerTask();
         }
-        if (timerFile != null) {
-            timerFile.stopTimerTask();
+        stopPaging();
+        if (timerHideProgress != null) {
+            timerHideProgress.stopTimerTask();
         }
     }
 }
